The reply object exposes its event class collection and its IsSecurityUpdateRequired flag by index, but writing to those indexes does nothing: setProperty has an empty body, so a value handed to it disappears without a sign. Make both properties writable at the index where they are read. Flag values should follow the same rules as when they arrive by element name. Writing null, or the skip marker that getProperty returns for a missing collection, should clear the collection. Values of an unsuitable type should be ignored. Base class indexes, loading by name and saved instances must keep working as they do.

The object offers indexed access in both directions, but only one of them works. getProperty answers for the two slots that follow the base class's, and getPropertyCount announces those two slots on top of the base count. setProperty accepts an index and a value and has nothing between its braces. Any code that walks the properties and writes to them by index is told the slots exist, and then its values are lost.

With a base count of 3, index 3 is the collection and index 4 is the flag. Today setProperty(4, Boolean.TRUE) returns normally, yet getProperty(4) still gives the FALSE the flag defaults to. With the new body the flag becomes TRUE and getProperty(4) returns it. Likewise, setProperty(3, events) with an ArrayOfEventClassInfo leaves the field as it was today. Afterwards getProperty(3) hands that same object back.

The cause is simply that nobody filled in the setter, but writing it raises two questions: which index means which property, and what counts as an acceptable value. The index question is already answered twice, once in getProperty and once in getPropertyInfo, both by comparing against superCount and superCount + 1. A third copy of that arithmetic would be easy to get out of step, and a setter that disagrees with its getter is worse than an empty one. So I turn the index into an offset in one small private method, slotOf, and name the two offsets and their count. All four index-based methods then lean on the same definition.

That conversion does not alter which index matches what. slotOf subtracts super.getPropertyCount(), so index 3 with a base count of 3 gives 0 and index 4 gives 1, exactly where the old comparisons matched. Index 2 gives -1 and index 5 gives 2, and neither equals a named offset, so getProperty still falls past both of its checks for them. The count remains the base count plus 2, now written as SLOT_COUNT.

The flag's value rules already exist in loadProperty. A SoapPrimitive is read through its text, a Boolean is taken directly, and anything else leaves the flag alone. I want the setter to treat the flag identically, so those rules move into storeUpdateFlag and both paths call it. Writing a second version inside setProperty would be shorter today, but the two readings could drift apart, and the same wire value could then mean different things depending on how it arrived.

The text rule itself stays put. A primitive whose text is "True" gives TRUE on either path, and one whose text is "yes" gives FALSE, as loading by name does at present. Changing what text counts as true is a separate decision that would affect existing replies, so it does not belong in work about indexed writes. I carry the comment explaining it along with the code it describes.

Null needs care because the flag branch in loadProperty tests j before looking at its type. Dropping that test is safe: null is not an instance of SoapPrimitive or of Boolean, so storeUpdateFlag(null) changes nothing. A primitive whose toString() yields null is still skipped as well. For the setter this means setProperty(4, null) keeps the current flag, which fits a field documented as holding FALSE until something usable arrives.

The collection is different, because null is an ordinary state for it and getProperty translates that state to SoapPrimitive.NullSkip. If the setter ignored null, there would be no way to empty the slot by index. If it ignored NullSkip, copying values index by index from one reply to another would leave an old collection behind whenever the source had none. I therefore let both clear the field. For example, getProperty(3) on a reply without a collection gives NullSkip; passing that to setProperty(3, ...) on another reply that holds one currently leaves it there, and will afterwards set it to null.

For any other collection value I accept only an ArrayOfEventClassInfo. Raw parsed content probably needs the envelope to convert it, and setProperty receives no envelope, so trying to convert there would mean inventing a second mechanism. An unchecked cast is the other option, but it would turn a write that is harmless now into a ClassCastException. A String or a plain Vector passed at index 3 is thus ignored, even though getPropertyInfo describes that slot with VECTOR_CLASS.

I leave base class indexes as they are. Writing to index 0 has no effect today because the whole body is empty, and with the new body offset -3 matches neither branch. Forwarding to the base class is tempting for symmetry, but it would change the handling of properties this class does not own, and whether its setter does anything useful still has to be checked. The header comment and the setter's own comment both say that these indexes are left alone, so the limit is clear to the next reader.

One constraint shapes how I add things. The class is Serializable, and I find no serialVersionUID beside the fields where the new constants go, so I assume the identifier is the computed one. That computation skips private methods and private static fields, whereas a new non-private method or an instance field would shift it and could make stored instances unreadable. The offsets are therefore private compile-time constants, which need no static initialiser, and both helpers are private. Renaming the setter's parameters has no bearing on it, since only the signature types count.

A test should write and read back both slots, locating them from the end of getPropertyCount() rather than by fixed numbers. It should cover TRUE and a SoapPrimitive with the text "True" for the flag, and show that null and an Integer leave it unchanged. For the collection it should cover a real ArrayOfEventClassInfo, clearing through null and through NullSkip, and a String being ignored. It is also worth feeding the same flag values through loadProperty and comparing results, since agreement between the two paths is the reason for sharing the helper. The one behaviour existing callers can notice is that indexed writes to these two slots now take effect, which probably matters to any library code that fills objects that way.

@@ -1,7 +1,8 @@
 /*
  * Extends the WebMethodResults reply with a collection of event class summaries and a flag, placed
  * in the two property slots after the base class's. loadProperty fills them by element name and
- * hands other names to the base class.
+ * hands other names to the base class. setProperty fills them by index and leaves the base class's
+ * slots alone.
  */
 package com.obrinia.wcf;
 
@@ -15,6 +16,11 @@
 
 public class EventMetaDataResults extends WebMethodResults implements Serializable {
 
+    // Offsets of this class's own properties, counted from the end of the base class's.
+    private static final int COLLECTION_SLOT = 0;
+    private static final int UPDATE_FLAG_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     public ArrayOfEventClassInfo EventClassCollection;
     /**
      * Defaults to FALSE, which stays in place when the reply carries no such element or carries a
@@ -25,13 +31,13 @@
     @Override
     public Object getProperty(int propertyIndex) {
 
-        int superCount = super.getPropertyCount();
+        int slot = slotOf(propertyIndex);
 
-        if (propertyIndex == superCount) {
+        if (slot == COLLECTION_SLOT) {
             return EventClassCollection == null ? SoapPrimitive.NullSkip : EventClassCollection;
         }
 
-        if (propertyIndex == superCount + 1) {
+        if (slot == UPDATE_FLAG_SLOT) {
             // Returned directly, without the NullSkip check the collection uses.
             return IsSecurityUpdateRequired;
         }
@@ -41,24 +47,41 @@
 
     @Override
     public int getPropertyCount() {
-        return super.getPropertyCount() + 2;
+        return super.getPropertyCount() + SLOT_COUNT;
     }
 
+    /**
+     * Fills the collection or the flag at the index getProperty reads it from. A value of an
+     * unsuitable type is ignored, and so is an index of the base class.
+     */
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+
+        int slot = slotOf(propertyIndex);
+
+        if (slot == COLLECTION_SLOT) {
+            // getProperty gives NullSkip for a missing collection, so it clears the field like null.
+            if (value == null || value == SoapPrimitive.NullSkip) {
+                EventClassCollection = null;
+            } else if (value instanceof ArrayOfEventClassInfo) {
+                EventClassCollection = (ArrayOfEventClassInfo) value;
+            }
+        } else if (slot == UPDATE_FLAG_SLOT) {
+            storeUpdateFlag(value);
+        }
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
 
-        int superCount = super.getPropertyCount();
+        int slot = slotOf(propertyIndex);
 
         // With a base count of 3, index 3 is the collection and index 4 is the flag.
-        if (propertyIndex == superCount) {
+        if (slot == COLLECTION_SLOT) {
             info.type = PropertyInfo.VECTOR_CLASS;
             info.name = "EventClassCollection";
             info.namespace = "https://services.vendor.example/ns/";
-        } else if (propertyIndex == superCount + 1) {
+        } else if (slot == UPDATE_FLAG_SLOT) {
             info.type = PropertyInfo.BOOLEAN_CLASS;
             info.name = "IsSecurityUpdateRequired";
             info.namespace = "https://services.vendor.example/ns/";
@@ -93,18 +116,7 @@
         }
 
         if (property.name.equals("IsSecurityUpdateRequired")) {
-            if (j != null) {
-                    // Boolean.valueOf gives TRUE only for the text true in any letter case, so
-                    // "True" is TRUE while "1" or "yes" is FALSE.
-                    if (j instanceof SoapPrimitive) {
-                        SoapPrimitive primitive = (SoapPrimitive) j;
-                        if (primitive.toString() != null)
-
-                            IsSecurityUpdateRequired = Boolean.valueOf(primitive.toString());
-                    } else if (j instanceof Boolean) {
-                        IsSecurityUpdateRequired = (Boolean) j;
-                    }
-                }
+            storeUpdateFlag(j);
             return true;
         }
 
@@ -112,4 +124,27 @@
         return super.loadProperty(property, soapObject, __envelope);
     }
 
+    // Gives one of the slot offsets, or another number for an index this class does not own.
+    private int slotOf(int propertyIndex) {
+        return propertyIndex - super.getPropertyCount();
+    }
+
+    /**
+     * Takes the flag from a SoapPrimitive or a Boolean. Any other value, null included, leaves the
+     * flag as it is.
+     */
+    private void storeUpdateFlag(Object value) {
+
+        // Boolean.valueOf gives TRUE only for the text true in any letter case, so
+        // "True" is TRUE while "1" or "yes" is FALSE.
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            if (text != null) {
+                IsSecurityUpdateRequired = Boolean.valueOf(text);
+            }
+        } else if (value instanceof Boolean) {
+            IsSecurityUpdateRequired = (Boolean) value;
+        }
+    }
+
 }
